At the range, each shot is handled independently, but the round ends as soon as the last one is done. When the player fires quickly, the final view and the result can appear while an earlier shot is still being handled. The round should end only once all its shots are handled, without slowing the firing or delaying any shot's own feedback.

Each click that counts as a shot launches its own coroutine on the activity's lifecycleScope, and that coroutine calls handleHit. When last is true, the same coroutine then makes finalView visible and calls navigateToResult. So the end of the round waits for the fifth shot's own handleHit and for nothing else. The earlier launches return jobs that are dropped, so nothing knows whether those shots are done. handleHit is probably a suspending function that takes a while to play its effect and score the shot, and its duration may well differ between shots; I still have to check that in its body.

Suppose the fourth shot is fired at 0 ms and its handleHit takes 600 ms, and the fifth is fired at 100 ms and takes 300 ms. Under the present lines the final view and the result come at 400 ms, with 200 ms of the fourth shot still to run. If navigateToResult finishes the activity, the scope probably cancels that remainder, and if the result depends on what handleHit records, it could be short by one shot. With the new lines the fifth coroutine finishes its own work at 400 ms, waits for the fourth, and ends the round at 600 ms. If both take 300 ms, the fourth is over by 300 ms and the round still ends at 400 ms, as it does now.

I want to keep the jobs of the shots in runningShots and let the last shot join the earlier ones after its own handleHit. Running the shots strictly one after another would also give the right order, but it would hold back the feedback of a quick second shot, which now starts without waiting for the first. Disabling shootBtn during each shot would limit how fast the player can fire. Joining only at the end leaves both alone: every handleHit is launched just as before, with the same arguments, and the button is still disabled before the last coroutine starts.

The list sits in the listener. ShootingActivity creates its listener with itself as the target, so the jobs belong to that one screen. Clicks arrive on the main thread, so the list needs no locking. I take a copy before launching, so the last shot can never wait for itself, and I drop completed jobs on each shot so that the list does not grow. Joining a job that has already completed or been cancelled returns normally, so neither can hang the round. If the activity is destroyed during the wait, the waiting coroutine is cancelled along with its scope and the result is not opened, which is right.

A test should give an earlier shot a longer handleHit than the last one and check that finalView stays hidden and navigateToResult is not called until both are done. A second case should let all earlier shots finish first and check that the round ends directly after the last one. It is also worth pinning down that a quick second shot starts its handleHit while the first is still running.

@@ -13,6 +13,8 @@
 import com.dranenor.gun.realgunsimulator.activities.ShootingActivity
 import com.dranenor.gun.realgunsimulator.activities.handleHit
 import com.dranenor.gun.realgunsimulator.activities.navigateToResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,13 @@
     val target: Any,
     val actionId: Int,
 ) : View.OnClickListener {
+    /**
+     * The shots that may still be being handled, each in a coroutine of its own. Shots fired in
+     * quick succession overlap and need not finish in the order they were fired. Only touched on
+     * the main thread.
+     */
+    private val runningShots = mutableListOf<Job>()
+
     override fun onClick(v: View?) {
         when (actionId) {
             1 -> (target as EffectsActivity).finish()
@@ -56,12 +65,18 @@
         val last = activity.hitPoints.size == SHOTS_PER_ROUND
         // Disabled immediately, before the coroutine runs.
         if (last) binding.shootBtn.isEnabled = false
-        activity.lifecycleScope.launch {
+        runningShots.removeAll { it.isCompleted }
+        // A copy taken before the launch, so that the last shot never waits for itself.
+        val earlierShots = runningShots.toList()
+        runningShots += activity.lifecycleScope.launch {
             activity.handleHit(
                 xPercent, yPercent,
                 binding.crossHair.x + binding.crossHair.width / 2f, binding.crossHair.y + binding.crossHair.height / 2f,
             )
             if (last) {
+                // Example: the fourth shot needs 600 ms and the fifth, fired 100 ms after it, only
+                // 300 ms. The round then ends when the fourth is done, 200 ms after the fifth.
+                earlierShots.joinAll()
                 binding.finalView.visibility = View.VISIBLE
                 activity.navigateToResult()
             }
